Multi-select chat cards have no way to cap how many options a user can pick. In SELECT mode every tap toggles the tapped option and inserts a new chat entry listing all chosen values, however many there are. Cards that ask for "pick up to two" cannot enforce that, so users can send more answers than the card allows. The screens that build these listeners should be able to set a maximum. A tap that would go past it should be ignored, while clearing an option always works. Existing callers must behave exactly as today.

The listener has two modes, chosen by the "action" entry of actionData. In SELECT mode, onClick clones the chat and the message's layouts. It walks the cloned list, flips setSelected on every option whose getId equals the tapped layoutDetail's id, and appends the "value" from each selected option's JSON content to a builder. It then drops the trailing comma, sets the result as the cloned chat's value and hands chat and layouts to chatWindow.insertChatsAndLayouts. The toggle never looks at how many options are already selected, so every option on a card can end up selected.

Suppose a card has options A, B and C with values "x", "y" and "z". A and B are already selected and the card should allow two. Today a tap on C makes all three selected and inserts a chat whose value is "x,y,z". There is no point in this flow where a limit could be honoured. The only inputs are the action string, the fixed value, the chat, the message, the tapped option, the view model and the Gson instance.

The limit belongs to whoever builds the listener, so I want it to be a construction-time option. One alternative is to read a new key out of actionData. That would make the listener depend on a field the card content may not carry, and it would quietly tie a client-side rule to the shape of server data. A constructor argument keeps the decision with the screen that knows the card. I add a public final int maxSelections. I keep the existing seven-argument constructor and make it delegate with 0, which means no limit. A new eight-argument constructor takes the value. The three places in the program that build this listener all use the seven-argument form, from the chat message view holder, the emoji click listener and the card actions. They compile unchanged and keep today's behaviour because 0 disables the check.

The check has to run before anything is inserted. It should also look at the list the toggle will work on, so I place it right after ZDUtil.cloneList and before the toggling loop. If the tap is refused, onClick returns from inside the try block without calling insertChatsAndLayouts. Nothing changes on screen, and the shared chat and layouts stay untouched as before because only clones were made.

What exactly is "past the limit"? The toggle matches by id, not by identity, so more than one option could carry the tapped id. I do not want to assume ids are unique. So I count the selected options twice with one small private helper, countSelected, whose boolean decides whether options carrying the tapped id are counted as they would be after the flip. The tap is refused only when the count after the toggle is larger than maxSelections and also larger than the count before it. The second condition matters. If a card arrives with more options selected than the limit, perhaps from earlier data, the user must still be able to clear options, and a tap that lowers or keeps the count is always let through.

With the example above and a limit of 2, the count before the tap on C is 2 and the count after would be 3. Three is more than 2 and more than the current 2, so the tap is ignored and no chat is inserted. A tap on A instead gives 1 after the flip, which passes. A ends up cleared and the inserted chat carries "y". With a limit of 0, or any value of 0 or less, the guard is skipped completely. The tap on C then produces "x,y,z" exactly as today.

REPLY mode is not touched. It already marks only the tapped id as selected and sends the fixed value, so a cap has nothing to act on there. I state in the field's doc comment that the limit only applies to SELECT, and I extend the comment at the top of the file to say that SELECT honours an optional maximum. Otherwise that comment would describe SELECT as toggling unconditionally, which stops being true.

The helper walks the list with an Iterator, the same way the two existing loops in onClick do, and it reads only getId, isSelected and the layoutDetail field. So it adds no new dependencies and needs no new import. I keep it private: callers have no reason to count selections through the listener, and the public surface only grows by the new constructor and the field.

Some edge cases. A limit of 1 turns SELECT into a select-at-most-one mode. A second option cannot be picked until the first is cleared. This differs from REPLY, which would move the selection, but that is what a cap means. A negative value behaves like 0, and the comment says so. If the layouts list is empty, both counts are 0, nothing is refused, and the existing path inserts a chat with an empty value, as it already does.

Tests should pin down several cases. With the seven-argument constructor, or a limit of 0, the tap on C with A and B selected still inserts "x,y,z". With a limit of 2 the same tap makes no call to insertChatsAndLayouts. With a limit of 2 a tap on A still inserts "y". With a limit of 1 and three options already selected, clearing one is allowed even though the count stays above the limit. A test with two options sharing the tapped id should show the count after the toggle includes both flips. REPLY should behave identically whatever limit is passed.

The construction-side work, meaning screens choosing a number for a given card, is left to the callers. Nothing in the current callers needs to change for the program to build and behave as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one option of a chat message's layout list and records the choice as a new chat
  * entry in the chat window. The action named in actionData picks the mode. REPLY marks only the
  * tapped option as chosen and sends this listener's fixed value. SELECT toggles the tapped option
- * and sends the values of all chosen options joined by commas. Both modes work on clones of the
+ * and sends the values of all chosen options joined by commas; when built with a maximum number of
+ * selections, SELECT ignores a tap that would leave more options chosen than that maximum, while a
+ * tap that clears an option always goes through. Both modes work on clones of the
  * chat and of the message's layouts and hand both to ChatWindowViewModel.insertChatsAndLayouts in
  * one call.
  */
@@ -35,8 +37,19 @@
     public final ChatWindowViewModel chatWindow;
 
     public final Gson gson;
+    /**
+     * Largest number of options that SELECT lets be chosen at once; 0 or less means no limit.
+     * REPLY ignores it.
+     */
+    public final int maxSelections;
+
     public ActionClickListener(Hashtable hashtable, ZDChat chat, String value, ZDMessage message, ZDLayoutDetail layoutDetail,
                                ChatWindowViewModel chatWindow, Gson gson){
+        this(hashtable, chat, value, message, layoutDetail, chatWindow, gson, 0);
+    }
+
+    public ActionClickListener(Hashtable hashtable, ZDChat chat, String value, ZDMessage message, ZDLayoutDetail layoutDetail,
+                               ChatWindowViewModel chatWindow, Gson gson, int maxSelections){
         this.actionData = hashtable;
         this.chat = chat;
         this.value = value;
@@ -44,6 +57,7 @@
         this.layoutDetail = layoutDetail;
         this.chatWindow = chatWindow;
         this.gson = gson;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -78,6 +92,14 @@
                 ZDChat clonedChat = chat.clone();
                 StringBuilder optionSelected = new StringBuilder();
                 ArrayList<ZDLayoutDetail> arrayList = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
+                // A tap that would push the number of chosen options past the limit is ignored and
+                // nothing is inserted; a tap that keeps or lowers the count is always let through.
+                if (maxSelections > 0) {
+                    int selectedAfter = countSelected(arrayList, true);
+                    if (selectedAfter > maxSelections && selectedAfter > countSelected(arrayList, false)) {
+                        return;
+                    }
+                }
                 Iterator<ZDLayoutDetail> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     ZDLayoutDetail detail = iterator.next();
@@ -103,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Counts the selected options in layouts, either as they stand or, when afterTap is true, as
+     * they would stand once every option carrying the tapped id has been toggled.
+     */
+    private int countSelected(ArrayList<ZDLayoutDetail> layouts, boolean afterTap) {
+        int count = 0;
+        Iterator<ZDLayoutDetail> iterator = layouts.iterator();
+        while (iterator.hasNext()) {
+            ZDLayoutDetail detail = iterator.next();
+            boolean selected = detail.isSelected();
+            if (afterTap && detail.getId().equals(layoutDetail.getId())) {
+                selected = !selected;
+            }
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
